When a user accepts analytics consent, the Firebase case makes its event handlers live while the Firebase SDK still holds the previous consent state, and passes on the grant only once every handler is in place. An event arriving in between is reported under consent that has not yet been granted, so it may not be recorded as the user agreed. On acceptance, Firebase should know about the granted consent before any handler can report to it. Declining must keep its present order: handlers dropped, user property cleared, consent denied.

The Firebase case does two things with one boolean decision: it connects or disconnects the tracker's handlers, and it tells FirebaseAnalytics which consent status applies. Today the status map is built after the accept and decline branches have rejoined, and setConsent runs later still. Both paths therefore share one order, handlers first and consent second. The comment above that call says so outright, describing it as happening after the handlers have been registered or unregistered.

That shared order suits a withdrawal but not a grant. On a withdrawal, nothing should be reporting by the time the SDK is told to stop, so dropping the handlers first is right. On a grant, the handlers are the part that generates traffic, and they become reachable while the SDK still works with whatever status it held before. For someone accepting for the first time, that earlier status is probably denied, or whatever default the app configures. The cause is simply that one call position serves two directions that need opposite orders.

Take label true. Under the present lines, the handlers for the 18 event classes are registered, then the map is filled with GRANTED for the four consent types, and only then does setConsent run. An event delivered after the first registration but before that last call reaches Firebase ahead of the grant. Under the new lines the map is filled first, the accept branch opens with setConsent carrying four GRANTED entries, and registration follows. Any call a newly registered handler makes to the SDK now comes after the grant.

Take label false. The present order is unregister, then the user property set to null, then setConsent with four DENIED entries. The new lines give the same order, because the decline branch ends with setConsent right after the property is cleared. I want this path left alone on purpose: clearing the property is itself a call into the SDK, and I would rather not find out how it behaves once storage has already been denied. The comment at the top of that branch only mentions two steps, so I extend it to name the third.

The obvious shortcut is to move the single setConsent call above the branch. That fixes acceptance, but it turns the decline path around, with consent denied while the handlers are still attached and the property still set. Calling setConsent once in each branch costs one more call site and states the order each direction needs. A later second call on the accept path would be harmless but pointless, so the shared call after the branches goes away and setConsent still runs exactly once per decision.

The map itself stays shared. Its contents depend only on label, so I build it once ahead of the branch, with the same four keys in the same insertion order. It has to be declared outside both branches anyway, because the code that fills the Bundle afterwards still reads entries from it. That code sees the same values as before, since neither branch changes the map.

One side effect deserves a thought. If registration were to throw partway through, the SDK would already hold the grant, whereas today it would not. I think that is acceptable, because the user did grant consent and the SDK state then matches the decision. Nothing changes for callers in how this is built: AnalyticsTracker3 still passes itself, the registry and a null continuation, and no signature moves. Whether events really are delivered concurrently with registration depends on the registry and the event source, which I still have to check, but the safe order costs nothing either way.

A test should pin the order rather than just the calls. With a mocked FirebaseAnalytics and registry, a true decision should show setConsent with GRANTED for all four types before the first register, and no second setConsent. A false decision should show unregister, then the null user property, then setConsent with DENIED for all four types, again exactly once. Checking only that setConsent is eventually called would pass under the present order too, so it would not guard against this problem.

@@ -183,10 +183,25 @@
                 // accept and decline paths below use them.
                 final FirebaseAnalytics firebaseAnalytics = analyticsTracker3.analytics;
                 final AppLogger logger = analyticsTracker3.logger;
+                // Maps true to GRANTED and false to DENIED. For example, label false gives DENIED
+                // for each of the four entries put below.
+                final FirebaseAnalytics.ConsentStatus consentState = label ? FirebaseAnalytics.ConsentStatus.GRANTED : FirebaseAnalytics.ConsentStatus.DENIED;
+                // The same decision applies to every Firebase consent type. The map is filled
+                // before the branch because each path hands it to the SDK at a different point.
+                final LinkedHashMap<ConsentType, FirebaseAnalytics.ConsentStatus> consents = new LinkedHashMap<>();
+                // The four consent types are put in a fixed order, and LinkedHashMap keeps that
+                // insertion order.
+                consents.put(ConsentType.AD_STORAGE, consentState);
+                consents.put(ConsentType.ANALYTICS_STORAGE, consentState);
+                consents.put(ConsentType.AD_USER_DATA, consentState);
+                consents.put(ConsentType.AD_PERSONALIZATION, consentState);
                 // On acceptance, 18 event classes are each mapped to a reference to one tracker
                 // method. The tracker is the first argument of every register call, and the
                 // decline branch hands that same object to unregister.
                 if (label) {
+                    // Consent is granted before the first handler is registered, so no handler
+                    // can report an event while the SDK still holds the previous consent state.
+                    firebaseAnalytics.setConsent(consents);
                     // The tag is set before each info call; AppLogger.info is called statically,
                     // so the tag on this logger instance is the only link to the tracker.
                     logger.setTag("FirebaseAnalyticsTracking");
@@ -226,8 +241,9 @@
                     nestedRegistry.register(analyticsTracker3, Reflection.getOrCreateKotlinClass(CartBannerEvent.class), new TrackingEventHandler(2, analyticsTracker3, AnalyticsTracker3.class, "trackProductRecommendationsDisplayed", "trackProductRecommendationsDisplayed(Lcom/rennotro/core/features/tracking/events/AppEvent$ProductRecommendationsDisplayed;)V", 4, 29));
                 }
                 else {
-                    // On decline, the handlers are dropped first and the user property is cleared
-                    // afterwards, each step logged under the same tag.
+                    // On decline, the handlers are dropped first, the user property is cleared
+                    // next and consent is denied last. The first two steps are logged under the
+                    // same tag.
                     logger.setTag("FirebaseAnalyticsTracking");
                     AppLogger.info("Firebase Analytics consent declined, unregistering analytics events and removing user properties.");
                     // Receives the same tracker that served as owner in every register call of the
@@ -238,18 +254,10 @@
                     // Setting a Firebase user property to null removes it, so identifying data
                     // recorded earlier stops being attached to later events.
                     firebaseAnalytics.setUserProperty("miraklUserId", null);
-                }
-                // Maps true to GRANTED and false to DENIED. For example, label false gives DENIED
-                // for each of the four entries put below.
-                final FirebaseAnalytics.ConsentStatus consentState = label ? FirebaseAnalytics.ConsentStatus.GRANTED : FirebaseAnalytics.ConsentStatus.DENIED;
-                // The same decision applies to every Firebase consent type.
-                final LinkedHashMap<ConsentType, FirebaseAnalytics.ConsentStatus> consents = new LinkedHashMap<>();
-                // The four consent types are put in a fixed order, and LinkedHashMap keeps that
-                // insertion order.
-                consents.put(ConsentType.AD_STORAGE, consentState);
-                consents.put(ConsentType.ANALYTICS_STORAGE, consentState);
-                consents.put(ConsentType.AD_USER_DATA, consentState);
-                consents.put(ConsentType.AD_PERSONALIZATION, consentState);
+                    // Consent is denied only after the handlers are gone and the property is
+                    // cleared, the reverse of the order used on acceptance.
+                    firebaseAnalytics.setConsent(consents);
+                }
                 firebaseAnalytics.getClass();
                 final Bundle bundle = new Bundle();
                 final FirebaseAnalytics.ConsentStatus consentState2 = (FirebaseAnalytics.ConsentStatus)consents.get(ConsentType.AD_STORAGE);
@@ -300,10 +308,6 @@
                         bundle.putString("ad_personalization", "granted");
                     }
                 }
-                // Hands the whole map to FirebaseAnalytics.setConsent after the handlers have been
-                // registered or unregistered, so the SDK's consent state follows the same decision
-                // on both the accept and the decline path.
-                firebaseAnalytics.setConsent(consents);
                 // Returns Unit at once; the Firebase branch never suspends.
                 return instance;
             }
